Saving or sharing a status can look successful when it failed. A short copy still counts as a success and gets indexed. A folder that cannot be created only fails later with an unclear error. The video card's WhatsApp button also fails silently on copy errors.

copyFile creates the parent folder with mkdirs and never checks the result, then copies with a single destination.transferFrom(source, 0, source.size()) call and ignores the returned byte count. transferFrom may move fewer bytes than requested, for example when the status file shrinks or is replaced while it is read. In that case the truncated copy is handed to the media scanner, the download runnable shows the success toast, and the share actions send a broken file. A failed mkdirs is not reported where it happens. It only surfaces at createNewFile or the FileOutputStream, with a message that does not mention the folder.

I will make copyFile fail loudly at both points. If the folder is missing, cannot be created and is still not a directory afterwards, I throw an IOException that names the folder. The isDirectory check matters because the download thread and a share click may create the folder at the same moment, and mkdirs returns false for the one that loses. After the transfer I compare the returned count with the source size and throw an IOException that gives both numbers. That happens before the scan request and the broadcast, so an incomplete file is never indexed. I considered retrying in a loop, but if the source has really shrunk, a retry cannot produce the expected size, so reporting the failure is the honest result. Every caller already handles IOException. The download runnable catches all exceptions and shows the save error toast, and the share buttons show the same toast.

The video card's WhatsApp button is the one caller that only prints the stack trace on IOException, so the user sees nothing happen. I give it the same save_error_message toast that the share button next to it uses.

Take a 5000000-byte source whose transfer returns 3000000. Today the scan runs and the download reports success. With the new check, copyFile throws "Copied 3000000 of 5000000 bytes to …" and the error toast appears. When the folder already exists, or is created normally, the behaviour is unchanged. A test should pin down the short-transfer exception and show that no scan broadcast follows it.

@@ -77,8 +77,11 @@
      * block closes whichever channels were opened.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
-        if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs();
+        File parent = destFile.getParentFile();
+        // mkdirs also returns false when another thread created the folder first, so only a
+        // folder that still is not a directory counts as a failure.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create download folder " + parent.getAbsolutePath());
         }
         if (!destFile.exists()) {
             destFile.createNewFile();
@@ -90,7 +93,13 @@
             destination = new FileOutputStream(destFile).getChannel();
             // Requests the full source size starting at offset 0. The FileOutputStream was opened
             // without append, so any old content of destFile is replaced.
-            destination.transferFrom(source, 0, source.size());
+            // A short transfer is reported as an IOException before the scan requests, so a
+            // truncated copy is never indexed or treated as saved.
+            long expected = source.size();
+            long copied = destination.transferFrom(source, 0, expected);
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes to " + destFile.getAbsolutePath());
+            }
             source.close();
             destination.close();
             // Make the copied file visible to the gallery and other media apps
@@ -179,6 +188,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastHelper.error(activity, activity.getResources().getString(R.string.save_error_message), Toast.LENGTH_LONG).show();
                         }
 
 
